The function that picks a branch by kind number is hard to read because three of its branches carry whole algorithms: building an enum descriptor, building the table of JSON keys to element indices, and cutting the path out of a URL. The name-table branch alone runs to dozens of lines of nested blocks, so the mapping from kind to action gets lost, and captured values are cast in the middle of the logic. Make these three kinds read as briefly as their neighbours, with the computations readable on their own. Every result, and the moment each captured value is cast, must stay the same.

The job of invoke is to be a table: a kind number on the left, and on the right the casts and the call that kind stands for. Most neighbours keep to that shape; the entry just before kind 6 is one line that casts two values and calls com.braze.managers.y_2.a, and kind 22 does the same for com.braze.storage.p_2.a. Kinds 6, 13 and 21 break the pattern. Each holds a small algorithm, and someone scanning for what a number means has to read past all of it.

Kind 13 is the worst. It opens a run, declares its locals with val on one line and the name on the next, loops over the elements, opens another run inside the loop, and then nests two more run blocks around the alias loop. Inside those, this means an array of names in one place and a single key in another. The logic is modest: register the aliases of each element, then register one default name. The depth comes from the scoping functions, not from the problem.

Kind 21 has a different trouble. The captured second is cast to Url again at every use: once to read urlString, once to read the protocol name, and again for the end search and both substring calls. A value typed once as Url removes all of that repetition, and the arithmetic on pathStart and pathEnd becomes visible.

Kind 6 is shorter, but it uses a mutable local that starts as the overridden descriptor and may later be replaced by a freshly built one. Those are two separate ideas: a preference and a construction. The preference is a plain elvis expression, and the construction deserves a function whose parameters are a serial name and the enum constants.

So I move the three computations into private functions of the same class, placed after invoke, with real parameter types. The branch keeps the casts and the function gets typed values. I considered flattening the code in place, but a tidy kind 13 would still be some twenty lines in the middle of the table. Separate classes per kind would go the other way and give up the point of this one, which stands for many deferred calls.

The point that needs most care is when the casts happen. In kind 6 today, second is cast to String only when overriddenDescriptor is null. In kind 21, second is cast to Url only when the list in first is not empty. If I cast both arguments up front to hand them to a function, a mismatched or null second would start to fail on paths where it currently goes unnoticed. The class expects matching types, so that should not matter to a correct caller, but there is no reason to change it in a readability change.

That is why those two branches keep their condition outside the function. Kind 6 becomes the overridden descriptor, or else enumDescriptor called with second as String and the values. Kind 21 keeps its emptiness test and calls encodedPath only on the other side of it. I add a sentence to the comment above the when saying so, because otherwise the next person is likely to push the condition down into the function. Kind 13 has no such subtlety: it casts first and then second unconditionally at the start, and the arguments of the new call are evaluated in the same order.

For the enum case, take a serializer with no overridden descriptor, constants A and B, and a second of "Color". Today the branch makes an EnumDescriptor named "Color" with a count of 2 and adds "A" and then "B", each non-optional. The new function does exactly that from its two parameters. If the serializer has its own descriptor, both forms return that object and never look at second. Nothing is stored back on the serializer in either form, so the comment on that point moves with the construction.

For the name table, take an enum element "Red" at index 0 with the alias "ROUGE". With case-insensitive enum decoding on, the present lines register "rouge" and then "red", both through g0.a with index 0, and jsonNameTable registers the same keys in the same order. With it off and no naming strategy, only "ROUGE" is registered, because the safe call on strategy yields null and the default name is skipped. I keep getElementName inside the two arms instead of lifting it into a shared local, so that it is still not called when there is no strategy.

Some details of that loop are easy to lose. The aliases go in before the default name, and the order matters if g0.a treats a repeated key specially, which it probably does and which I leave alone. singleOrNull gives null for two JsonNames annotations as well as for none, so its comment stays beside it. The range 0..elementsCount-1 becomes 0 until elementsCount, which covers the same indices and is equally empty for zero elements. An empty table is still returned as emptyMap, and a filled one as the linked map itself, so iteration order holds.

For the URL, take the scheme https, the host h, the path /shows and the query sort=new. The protocol name has 5 characters, so the search for a slash starts at index 8, past the separator, and finds it at 9. The question mark is at 15, and the result is "/shows", before and after. With neither a query nor a fragment, pathEnd is -1 and the rest of the string is taken. With no slash after the separator, the result is the empty string.

One quirk in that search deserves respect. If a URL has no path but its query contains a slash, the search lands inside the query. The emptiness check on first, which is presumably the list of path segments, probably exists to catch that case before the search runs. It has to stay in front of encodedPath, and I word the function's comment as the first slash after the protocol separator instead of promising more than the code does.

The comment at the head of the file also has to change. It says that a branch either forwards to a helper or computes its result inline, and that is no longer the whole story once the longer computations sit below invoke. I reword it to say where short and long results are computed and keep the list of what they produce. No import changes are needed, since the functions use the same types the branches use now. The constructors and the three properties are not involved, and the new functions are private, so nothing outside the class can tell the difference.

Tests should go through invoke with a kind, not through the private functions. For kind 6 I would pin the built element names and order, and that an overridden descriptor comes back even when second is null. For kind 13, the useful cases are the "Red" and "ROUGE" pair in both modes, a zero-element descriptor, and an element with no alias and no strategy. For kind 21, I would cover a query, a fragment, neither of them, no slash at all, and an empty list together with a second that is not a Url, which must still give the empty string.

@@ -2,9 +2,10 @@
  * Wraps a kind number and two captured values in a no-argument function, so one class can stand
  * for many deferred calls. Each invoke picks a branch by kind and casts the captured values to the
  * types that branch expects. It then either forwards them to a library helper or computes the
- * result inline. The inline branches build serialization descriptors and JSON name tables, cut the
- * path out of a URL, or push episode data into a callback or Compose state. The class itself keeps
- * no state between calls.
+ * result here: short results in the branch itself, longer ones in a private function below invoke.
+ * These computations build serialization descriptors and JSON name tables, cut the path out of a
+ * URL, or push episode data into a callback or Compose state. The class itself keeps no state
+ * between calls.
  */
 package app.braze.dispatch
 
@@ -58,6 +59,8 @@
     {
         // Kinds 1, 5, 8, 11, 12 and 27 pass second before first, matching each helper's parameter
         // order. Any kind not listed, negatives included, falls to the last branch.
+        // Kinds 6 and 21 cast second only on the path that uses it, so their condition stays in the
+        // branch and is not part of the function they call.
         when(kind)
         {
             0->return com.braze.managers.g_2.a(first as com.braze.managers.d_2,second as String)
@@ -66,25 +69,9 @@
             3->return com.braze.managers.i_2.a(first as com.braze.managers.i_2,second as String)
             4->return s0_2.a(first as com.braze.events.internal.t_2,second as o0_2)
             5->return com.braze.managers.y_2.a(second as String,first as com.braze.managers.y_2)
-            // Prefers the serializer's own descriptor. Otherwise it builds an enum descriptor
-            // named by second with one non-optional element per constant, in constant order. For
-            // example, constants A and B give "A" at 0 and "B" at 1. The built descriptor is
-            // returned without being stored.
-            6->run {
-                val serializer = first as EnumSerializer<*>
-                var descriptor = serializer.overriddenDescriptor
-                if(descriptor == null) {
-                    val values = serializer.values
-                    descriptor = EnumDescriptor(/* serialName = */ (second as String), /* elementsCount = */ values.size)
-                    for(value in values) {
-                        descriptor.addElement(
-                            name = value.name,
-                            /* isOptional = */
-                            false
-                        )
-                    }
-                }
-                return descriptor
+            // Prefers the serializer's own descriptor and builds one only when there is none.
+            6->return (first as EnumSerializer<*>).let { serializer ->
+                serializer.overriddenDescriptor ?: enumDescriptor(second as String, serializer.values)
             }
             // Builds an OBJECT-kind descriptor named by second with no type-parameter descriptors;
             // element setup is left to the DispatchLambda builder.
@@ -94,73 +81,7 @@
             10->return ViewUtils.f(first as View,second as ViewGroup)
             11->return com.braze.models.outgoing.event.a_2.b(second as String, first as com.braze.enums.h_2)
             12->return com.braze.models.outgoing.event.a_2.b(second as String, first as Array<String?>)
-            // Builds a table from JSON keys to element indices, registering each key through g0.a;
-            // with zero elements the loop range is empty and an empty map results.
-            13->run {
-                val
-                        namesMap = LinkedHashMap<String,Int>()
-                val
-                        descriptor:SerialDescriptor = first as SerialDescriptor
-                val
-                        json:Json = second as Json
-                val
-                        // Keys are lowercased only when the Json instance decodes enums
-                        // case-insensitively and the descriptor is an enum.
-                        ignoreCase = json.configuration.decodeEnumsCaseInsensitive&&descriptor.kind == SerialKind.ENUM
-                val
-                        strategy = g0.namingStrategy(descriptor, json)
-                for(index in 0..descriptor.elementsCount-1)
-                {
-                    run{
-                        val
-                                annotations = descriptor.getElementAnnotations(index)
-
-
-                        val
-                                // singleOrNull gives null both for no JsonNames annotation and for
-                                // more than one, so no aliases are added in either case.
-                                jsonNames = annotations.filterIsInstance<JsonNames>().
-                                        singleOrNull()
-                        jsonNames?.run{
-                            names?.run {
-                                for(alias in this){
-
-                                    val
-                                            key = if(ignoreCase){
-                                        alias.lowercase(Locale.ROOT)
-                                    }
-                                    else{
-                                        alias
-                                    }
-                                    g0.a(namesMap,descriptor,key,index)
-                                }
-                            }
-                        }
-
-                        // In case-insensitive mode the lowercased element name is used and the
-                        // strategy is skipped. Otherwise the strategy's name is used, and with no
-                        // strategy no default key is added. For example, element "Red" with alias
-                        // "ROUGE" under ignoreCase yields "rouge" and "red", both mapped to its
-                        // index.
-                        val
-                                defaultName = if(ignoreCase){
-                            descriptor.getElementName(index).lowercase(Locale.ROOT)
-                        }
-                        else{
-                                strategy?.serialNameForJson(descriptor,index,descriptor.getElementName(index))
-                        }
-                        defaultName?.run {
-                            g0.a(namesMap,descriptor,this,index)
-                        }
-                    }
-                }
-                val
-                        map:MutableMap<String,Int> = namesMap
-                return  if(map.isEmpty()){
-                    emptyMap<String, Int>()
-                }
-                else map
-            }
+            13->return jsonNameTable(first as SerialDescriptor,second as Json)
             // One JSON name per element, index for index, produced by the naming strategy in
             // second from each declared name.
             14->run{
@@ -186,14 +107,7 @@
             18->return com.braze.requests.d_2.a(first as com.braze.requests.d_2,second as tw.a_2)
             19->return com.braze.requests.d_2.a(first as com.braze.requests.d_2,second as com.braze.models.response.m_2)
             20->return com.braze.requests.framework.queue.c_2.a(first as com.braze.requests.f_2,second as com.braze.requests.framework.h_2)
-            21->run {  return if((first as List<*>).isEmpty())"" else {
-                val pathStart = (second as Url).urlString.indexOf('/', startIndex = (second as Url).protocol.name.length + 3)
-                if (pathStart == -1) "" else {
-                    val pathEnd = (second as Url).urlString.indexOfAny(chars = charArrayOf('?', '#'), startIndex = pathStart)
-                    if (pathEnd == -1) (second as Url).urlString.substring(startIndex = pathStart) else (second as Url).urlString.substring(pathStart, pathEnd)
-                }
-            }
-            }
+            21->return if((first as List<*>).isEmpty()) "" else encodedPath(second as Url)
             22->return com.braze.storage.p_2.a(first as Ref.ObjectRef<*>,second as com.braze.storage.p_2)
             23->return com.braze.storage.p_2.a(first as LinkedHashSet<*>,second as Set<*>)
             24->return com.braze.storage.v_2.a(first as com.braze.storage.v_2,second as com.braze.models.i_2)
@@ -204,4 +118,67 @@
             else->return IntentUtils.b(first as ComponentName,second as Intent)
         }
     }
+
+    /**
+     * Adds one non-optional element per constant, in constant order. For example, constants A and B
+     * give "A" at 0 and "B" at 1. The built descriptor is returned without being stored.
+     */
+    private fun enumDescriptor(serialName:String, values:Array<out Enum<*>>):SerialDescriptor
+    {
+        val descriptor = EnumDescriptor(serialName, /* elementsCount = */ values.size)
+        for(value in values) {
+            descriptor.addElement(name = value.name, /* isOptional = */ false)
+        }
+        return descriptor
+    }
+
+    /**
+     * Builds a table from JSON keys to element indices, registering each key through g0.a; with
+     * zero elements the loop range is empty and an empty map results.
+     */
+    private fun jsonNameTable(descriptor:SerialDescriptor, json:Json):Map<String,Int>
+    {
+        val namesMap = LinkedHashMap<String,Int>()
+        // Keys are lowercased only when the Json instance decodes enums case-insensitively and the
+        // descriptor is an enum.
+        val ignoreCase = json.configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKind.ENUM
+        val strategy = g0.namingStrategy(descriptor, json)
+        for(index in 0 until descriptor.elementsCount) {
+            // singleOrNull gives null both for no JsonNames annotation and for more than one, so no
+            // aliases are added in either case.
+            val jsonNames = descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull()
+            jsonNames?.names?.forEach { alias ->
+                val key = if(ignoreCase) alias.lowercase(Locale.ROOT) else alias
+                g0.a(namesMap,descriptor,key,index)
+            }
+
+            // In case-insensitive mode the lowercased element name is used and the strategy is
+            // skipped. Otherwise the strategy's name is used, and with no strategy no default key is
+            // added. For example, element "Red" with alias "ROUGE" under ignoreCase yields "rouge"
+            // and "red", both mapped to its index.
+            val defaultName = if(ignoreCase) {
+                descriptor.getElementName(index).lowercase(Locale.ROOT)
+            } else {
+                strategy?.serialNameForJson(descriptor,index,descriptor.getElementName(index))
+            }
+            if(defaultName != null) {
+                g0.a(namesMap,descriptor,defaultName,index)
+            }
+        }
+        return if(namesMap.isEmpty()) emptyMap() else namesMap
+    }
+
+    /**
+     * Runs from the first slash after the protocol separator up to the query or fragment, or to the
+     * end if there is neither. Empty when there is no such slash.
+     */
+    private fun encodedPath(url:Url):String
+    {
+        val urlString = url.urlString
+        // The 3 skips the "://" that follows the protocol name.
+        val pathStart = urlString.indexOf('/', startIndex = url.protocol.name.length + 3)
+        if(pathStart == -1) return ""
+        val pathEnd = urlString.indexOfAny(chars = charArrayOf('?', '#'), startIndex = pathStart)
+        return if(pathEnd == -1) urlString.substring(startIndex = pathStart) else urlString.substring(pathStart, pathEnd)
+    }
 }
